The basketball row binding accepts whatever views it is handed and stores them without looking at them. A view taken from a different row, or the same view passed for two parameters, is bound silently. The mistake only shows later as a score, arrow or divider changing in the wrong place, far from where it was made. Building the binding should fail at once in these cases, with a message that names the offending parameter. Correctly built rows, whose views all sit inside the row's root, must keep working exactly as they do now.

Today the constructor takes the root ConstraintLayout plus nineteen child views. These are eight ObleliaTextView quarter scores, the extraTimeLayout FrameLayout, two AppCompatImageView arrows, four LinearLayouts and four plain View dividers. It assigns each one to its field and does nothing else. The constructor's own comment admits the weak spot: swapping two arguments of the same type compiles and binds the wrong view. Beyond swaps, nothing stops a caller from passing a view that belongs to another row, or the same view object for two slots. The binding accepts both and the error surfaces much later.

The cost of that silence is real, because callers write through these fields directly. LiveResultAdapter builds the binding with a call to the constructor, and the basketball view holder and the click handler keep it and work through its fields. If divider2 is actually divider1, hiding divider2 hides the first divider and leaves the second visible. If leftArrow comes from a recycled neighbouring row, a click listener or visibility change lands on the other row. None of this raises an error, so the fault is hard to trace back to the construction site.

I want the constructor to reject two kinds of input it can check for certain. The first is a view that is not a descendant of rootView. The second is one view object passed for more than one parameter. Both can be checked with nothing but the views themselves. I walk each view's getParent chain until it reaches rootView or runs out, and I compare every view by identity with the ones before it. When a check fails, the constructor throws an IllegalArgumentException whose message names the parameter, using the same names as the fields, so the caller knows which argument is wrong.

The code suggests another route: look each view up from the root by id, as bindings usually do, and so remove the ordering problem entirely. That would change the constructor's contract and what LiveResultAdapter has to pass. The adapter currently hands in concrete views and must keep compiling and getting the same fields. So I keep the signature and the plain assignments, and add validation in front of them. A static helper takes parallel arrays of views and names. It keeps the constructor readable and avoids nineteen nearly identical if statements. A second small helper does the ancestor walk.

I also have to be honest about the limit. Two distinct views from the same row swapped with each other still pass both checks. Examples are quarter2Home and quarter3Home, or part2Layout and part3Layout. Without ids there is nothing in the views themselves that says which slot they belong in. The constructor comment keeps its warning about order and says plainly that such swaps are not caught. The task text promises only the two checks the code performs.

Nesting matters for the ancestor check. The quarter text views probably sit inside the part layouts, which probably sit inside scoresLayout, so a view's direct parent is often not rootView. That is why the walk climbs the whole getParent chain rather than testing one level. Passing rootView itself for a child slot fails too. Its own parent chain never contains itself, so it is reported as not inside the row, which is correct because each slot is meant to be a separate child. Comparing a ViewParent with the ConstraintLayout by reference compiles, since a View can be a ViewParent. That comparison is exactly the identity test I need.

The order of the checks matters for the message. For each view in turn, I first test that it is inside the row, then compare it with every earlier view. A foreign view is therefore reported as foreign, not as a duplicate, even if it also appears twice. A duplicate is reported at its second position, naming both parameters. Because the checks run before any field is assigned, a failing constructor never leaves a half-built binding behind, though in Java that would not be observable anyway.

Two examples show the difference. Suppose the correct views are passed, except that divider1's object is passed again in the divider2 slot. Today both fields point at the same View and the call succeeds. With the check, the sixteen views before divider2 pass, divider2 passes the ancestor walk, then matches divider1 by identity. The constructor throws IllegalArgumentException with "divider2 is the same view as divider1". In a second case, leftArrow comes from another row's inflated layout. Today it is stored as is. With the check, its parent chain ends without meeting this rootView, and the message is "leftArrow is not inside the row's root view".

Correctly built rows are unaffected. LiveResultAdapter probably inflates the row and finds each child under it, so every child's parent chain reaches the root, and the nineteen children are distinct objects. Both checks pass, the same views land in the same fields, and getRoot still returns the stored root unchanged. Attachment to a window does not matter, since inflation sets up the parent links whether or not the row is on screen. It remains to check that no caller assembles a binding from views it has not yet added to the root, because such a caller would now fail.

The file's opening comment says the constructor stores each view unchanged. That stays true, but it should now mention the check. I also add ViewParent to the imports for the ancestor walk. No other import is needed, because the duplicate test uses a plain nested loop over an array of at most nineteen entries, which costs nothing measurable per row.

A test should build a small view tree under a ConstraintLayout and cover the main paths. The correct order of nineteen distinct children must construct fine, with each field holding its view. A repeated view must throw with both names in the message. A view from a sibling tree, and rootView passed as a child, must each throw the "not inside" message naming the right parameter. A test should also pin down that views nested two or three levels deep are accepted.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of a basketball live-result row, so callers can set scores
- * without looking views up. The constructor takes every view in a fixed order and stores each one
- * unchanged, and getRoot returns the row's outer layout. Nothing here reads or writes scores
- * itself.
+ * without looking views up. The constructor takes every view in a fixed order, checks that each is
+ * a separate view inside the row, and stores each one unchanged; getRoot returns the row's outer
+ * layout. Nothing here reads or writes scores itself.
  */
 package scoreboard;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,7 +59,10 @@
 
   /**
    * The arguments must follow this exact order, because swapping two of the same type compiles but
-   * binds the wrong view.
+   * binds the wrong view. A view that does not sit inside rootView, or one view passed for two
+   * parameters, is refused; two distinct views of the row swapped with each other still pass.
+   *
+   * @throws IllegalArgumentException naming the parameter whose view is outside the row or repeated
    */
   public BasketballScoreBinding(@NonNull ConstraintLayout rootView, @NonNull ObleliaTextView quarter1Away,
       @NonNull ObleliaTextView quarter2Away, @NonNull ObleliaTextView quarter3Away,
@@ -69,6 +73,15 @@
       @NonNull LinearLayout scoresLayout, @NonNull LinearLayout part2Layout,
       @NonNull LinearLayout part3Layout, @NonNull LinearLayout part4Layout, @NonNull View divider1,
       @NonNull View divider2, @NonNull View divider3, @NonNull View divider4) {
+    checkInRow(rootView,
+        new View[] {quarter1Away, quarter2Away, quarter3Away, quarter4Away, quarter1Home,
+            quarter2Home, quarter3Home, quarter4Home, extraTimeLayout, leftArrow, rightArrow,
+            scoresLayout, part2Layout, part3Layout, part4Layout, divider1, divider2, divider3,
+            divider4},
+        new String[] {"quarter1Away", "quarter2Away", "quarter3Away", "quarter4Away",
+            "quarter1Home", "quarter2Home", "quarter3Home", "quarter4Home", "extraTimeLayout",
+            "leftArrow", "rightArrow", "scoresLayout", "part2Layout", "part3Layout",
+            "part4Layout", "divider1", "divider2", "divider3", "divider4"});
     this.rootView = rootView;
     this.quarter1Away = quarter1Away;
     this.quarter2Away = quarter2Away;
@@ -99,4 +112,38 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if any view is not inside rootView or is the same object as an earlier one, naming the
+   * parameter from names at the same position, so a foreign or repeated view fails here instead of
+   * showing a score in the wrong place later.
+   */
+  private static void checkInRow(@NonNull ConstraintLayout rootView, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(rootView, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside the row's root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether root is an ancestor of view at any depth. The root itself is not inside
+   * itself, so passing it for a child slot is refused.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
